The callback wrapper has a numbered branch for every kind, but many of those branches are copies of each other, so it is hard to see which kinds really differ. The copies that read a number have also drifted apart: kinds 0 and 5 accept any Number from the callback, while kind 4 fails with ClassCastException unless the value is a Float or is NaN. Each distinct behaviour should be stated once, and kind 4 should accept any Number as the other two do. Kind numbers, expected argument types and all other results must stay as they are.

The `when` in `invoke` picks a branch by `kind`, casts `p1` to the type that kind expects and runs the callback. Most of the branches I am looking at do nothing else. Kinds 7, 9, 10, 11, 15, 16, 19 and 20 are the same cast to Boolean followed by `call()`. Kinds 2 and 3 are identical except for the name of an unused local, and so are kinds 17 and 24. Kinds 12 and 13 both cast to `View` and use a safe call on `callback`.

The cost is mostly in reading. Someone who wants to know how kind 19 differs from kind 9 has to compare two blocks that lie far apart, only to find that they do not differ. The few branches with behaviour of their own, such as kind 4, are hidden among the copies. A change to a shared rule also has to be repeated by hand in every copy, and nothing reminds the author of the ones that were missed.

The branches that read a number already show that kind of drift. Kinds 0 and 5 both evaluate `(call() as Number).toFloat()`, so the callback may return any Number. Kind 4 starts the same way, because its NaN test casts `val1` to Number and converts it. It then goes back to the unconverted `val1` and casts that to `Float?`. The conversion is therefore used only for the test, and the value that is kept must already be a boxed Float.

Take kind 4 with a callback that returns the Double 0.4. Today the NaN test sees 0.4f and is false, so the `if` yields the original Double, and the cast to `Float?` throws ClassCastException before `drawState` is touched. With the shared conversion, the Double becomes 0.4f, it is not NaN, and `a5.i_2` receives 0.4f with the range 0f..1f. The comment in that branch already promises that a result of 0.4 passes through as 0.4f, so the new behaviour is the one the comment describes.

A Float result is unaffected. If the callback returns 0.4f, the present lines keep the boxed value and pass 0.4f on, and the new lines convert it to the same 0.4f. If it returns `Float.NaN`, the present lines turn it into null and then into 0.0f through the elvis operator. The new lines choose 0.0f directly, so the intermediate null and the nullable cast are no longer needed.

I put the numeric read into a local function, `callFloat`, next to `call`. It has to run the callback through `call`, so a local function fits better than a top-level one that would need the callback passed in. Kinds 0, 4 and 5 then share a single conversion, and the NaN rule stays in kind 4. I do not want that rule in the helper, because kinds 0 and 5 pass NaN through today and should keep doing so.

For the copies, I list several kinds on one branch, which Kotlin's `when` supports directly. The alternative is a lookup table from kind to expected class, with one generic cast. That would be shorter still, but it would replace compile-time casts with reflective ones, and it would need extra flags for nullable types and for the safe call in kinds 12 and 13. Grouped labels keep each cast visible beside the kinds it applies to, and they add no new concept to the file.

Not every similar branch can be merged. The branch just before kind 7 casts to `String?`, while kinds 17 and 24 cast to `String`. A null argument passes the first cast, but it throws NullPointerException at the second, so joining them would either start rejecting null or stop rejecting it. I keep them apart and say so in a comment, because the difference is one character and the next person to tidy this code could easily miss it.

Kinds 12 and 13 need the same care. They use `callback?.invoke()` where their neighbours use `call()`, whose `!!` throws when the callback is null. They share a branch with each other but not with anything that goes through `call`. Kind 8 expects `f.a_2` and kind 14 expects `Long?`. No other kind I am merging has either type, so both keep their own branches.

The order of operations matters as well. In every merged branch the cast comes before the callback, so an argument of the wrong type still fails without running it. For example, kind 9 invoked with the string "on" throws ClassCastException today at `p1 as Boolean`, and it does the same in the shared branch, with the callback not run in either case. Kind 4 also keeps casting `p1` to `a5.b0_2` before it asks for the number.

`PointerHandler` constructs this class with kinds 2 and 3 and the same action. Both numbers remain valid, and both still lead to the `y3.a_2?` cast followed by the callback, so it gets what it gets now. I leave the constructor and the numbering alone, even though the merged kinds could in principle collapse into a single number. Other code probably passes those numbers too, and renumbering would gain nothing at run time.

Accepting more Number types in kind 4 has a few edges. An Int of 1 becomes 1.0f instead of throwing. A Double NaN already gives 0.0f today, because the test converts before it checks, and it still does. A Double too large for a Float becomes infinity, which is not NaN and so is passed on, just as an infinite Float is at present. I do not add clamping, since that would change what Float callers get. A null result still throws at the cast to Number, and a result that is not a Number still throws ClassCastException there.

The header comment needs a little more text. It should say that kinds with the same expected type and the same treatment of the result share a branch, so a reader does not take the missing numbers for an oversight. It should also say that kinds 0, 4 and 5 accept any Number, because that is now one rule and callers of kind 4 can depend on it.

A test should run every merged kind with a valid argument and check that the callback runs once and Unit comes back, then repeat with a wrong type and check that the callback never runs. Kinds 12 and 13 need a case with a null callback, and kinds 17 and 24 need a null argument that throws. For kind 4, the cases worth pinning are Float 0.4f, Double 0.4, Int 1 and NaN as both Float and Double, checking the value that reaches `drawState`. Kind 5 should get a NaN case too, so that nobody later moves the zero fallback into `callFloat`.

@@ -3,7 +3,8 @@
  * fixed kind. Each branch first casts the argument to the type that kind expects, so a wrong type
  * throws ClassCastException. Most kinds discard the callback's result and return Unit. Kinds 0 and
  * 4 feed the result into the argument instead, kinds 5, 18 and 21 return it, and kinds above 25
- * return true.
+ * return true. Kinds that expect the same type and treat the result the same way share one branch.
+ * Kinds 0, 4 and 5 accept any Number from the callback and convert it to Float.
  */
 package app.ui
 
@@ -27,31 +28,31 @@
             return callback!!.invoke()
         }
 
+        // Runs the callback for the kinds that read a number from it. Any Number is accepted and
+        // converted; NaN is passed through, so a kind that cannot use it has to check for it.
+        fun callFloat(): Float {
+            return (call() as Number).toFloat()
+        }
+
         when (kind) {
             0 -> {
-                // The callback must return a Number; its float value goes to the cast argument and
-                // is not returned.
+                // The callback's float value goes to the cast argument and is not returned.
                 val draw = p1 as z3.l0_2
-                draw.c((call() as Number).toFloat())
+                draw.c(callFloat())
             }
             1 -> {
                 val error = p1 as Throwable?
                 call()
             }
-            2 -> {
+            2, 3 -> {
                 val offset = p1 as y3.a_2?
-                call()
-            }
-            3 -> {
-                val pointer = p1 as y3.a_2?
                 call()
             }
             4 -> {
                 val drawState = p1 as a5.b0_2
-                val val1 = call()
+                val progress = callFloat()
                 // A NaN progress is reported as zero
-                val current = (if ((val1 as Number).toFloat().isNaN()) null else val1) as Float?
-                val value = current ?: 0.0f
+                val value = if (progress.isNaN()) 0.0f else progress
                 // The value is paired with the range 0f..1f before it is applied to drawState; for
                 // example, a result of 0.4 passes through as 0.4f.
                 drawState.a(a5.w_2.c, a5.i_2(value, 0.0f..1.0f, 0))
@@ -59,13 +60,14 @@
             5 -> {
                 val value = p1 as Float
                 // The Float argument is ignored and the callback's value is returned as a Float.
-                return (call() as Number).toFloat()
+                return callFloat()
             }
             6 -> {
                 val s = p1 as String?
                 call()
             }
-            7 -> {
+            7, 9, 10, 11, 15, 16, 19, 20 -> {
+                // The Boolean is only checked for its type; its value does not affect the call.
                 val event = p1 as Boolean
                 call()
             }
@@ -73,41 +75,19 @@
                 val event = p1 as f.a_2
                 call()
             }
-            9 -> {
-                val event = p1 as Boolean
-                call()
-            }
-            10 -> {
-                val event = p1 as Boolean
-                call()
-            }
-            11 -> {
-                val event = p1 as Boolean
-                call()
-            }
-            12 -> {
+            12, 13 -> {
                 val event = p1 as View
                 // Kinds 12 and 13 use a safe call, so a null callback is simply skipped.
-                callback?.invoke()
-            }
-            13 -> {
-                val event = p1 as View
                 callback?.invoke()
             }
             14 -> {
                 val event = p1 as Long?
                 call()
             }
-            15 -> {
-                val event = p1 as Boolean
-                call()
-            }
-            16 -> {
-                val event = p1 as Boolean
-                call()
-            }
-            17 -> {
-                val event = p1 as String
+            17, 24 -> {
+                // Unlike kind 6, these kinds do not accept a null String, so they stay separate
+                // from it.
+                val message = p1 as String
                 call()
             }
             18 -> {
@@ -115,14 +95,6 @@
                 // Kinds 18 and 21 return the callback's result instead of Unit; kind 21 also casts
                 // it to y3.a_2?.
                 return call()
-            }
-            19 -> {
-                val event = p1 as Boolean
-                call()
-            }
-            20 -> {
-                val event = p1 as Boolean
-                call()
             }
             21 -> {
                 val event = p1 as q5.c_2?
@@ -134,10 +106,6 @@
             }
             23 -> {
                 val ignored = p1 as p10.c_2
-                call()
-            }
-            24 -> {
-                val message = p1 as String
                 call()
             }
             25 -> {
